In the webinar permission panel, nothing marks a decision as already sent. The accept-all and reject-all buttons stay active after a tap, so a second tap sends the action again, and tapping the other button sends the opposite answer. Deciding one request twice also sends it twice. Each decision should go out once and then be held until the view model responds. While a bulk decision is outstanding, both buttons should be disabled and single decisions ignored. If no response comes, the panel should become usable again after three seconds. Decisions without an id must still be forwarded when no bulk decision is outstanding.

The panel is a thin forwarder today. Each bulk button has a click listener that calls viewModel.handle with action 858491 and a boolean, and onPermissionDecision calls it with action 787475 and a map holding the id and the choice. Neither path remembers that it has sent something. The only code here that changes the enabled state of the buttons is onMapUpdate, which copies ApplyPermissionListListStateFields_kBooleanButtonEnable into both of them. Between a tap and the next push of property 176209, the buttons therefore still accept taps.

That gap matters because the two buttons contradict each other. If a host taps accept-all and then reject-all before any push arrives, the view model receives 858491 with true and then 858491 with false. Which answer wins is then up to the code behind the view model, and that should not depend on how fast somebody taps. The same applies to a single row: a confirm followed by a reject for the same id produces two 787475 actions with opposite values.

The view needs a small amount of state: whether a bulk decision is outstanding, and which request ids have been decided without a response yet. I want this in WebinarPermissionView rather than in the recycler, because this class is where the bulk and the single path meet. A bulk decision has to block single ones as well, and only this view sees both kinds of decision along with both answers, the list push and the button state push.

A simpler option is to call isEnabled = false on both buttons inside the click listeners and wait for onMapUpdate to restore them. I reject it for two reasons. It leaves the panel stuck if no push follows, for example when the request fails. It also mixes two meanings into one property, because a button can be disabled either because the view model says so or because a decision is on its way. I therefore keep the last pushed flag in areBulkButtonsEnabled and derive the visible state from that flag and isBulkDecisionPending.

A fixed debounce on clicks is the other obvious choice, but it ignores what the view model tells us. A fast answer would still leave the buttons blocked, and a slow one would let the duplicate through after a short interval. Releasing on an answer, with a timeout as a fallback, fits the existing push model better. I choose three seconds for the timeout. This is a judgement call, so it belongs in a named constant, PENDING_TIMEOUT_MS, where it is easy to adjust.

What counts as an answer differs between the two kinds of decision. A new list through onListUpdate shows the requests as they now stand, so it releases everything. The state push through onMapUpdate describes the bulk buttons and the empty layout, so it releases only the bulk decision; it says nothing about a particular row. A list push caused by an unrelated new request can release a decision early. In that case a repeated tap is sent again, exactly as it is today, and avoiding this would require reading ids out of the list items, whose format this view does not otherwise depend on.

Take a concrete case: the last pushed flag is true, and the host taps accept-all and then reject-all before any push. At present, handle receives 858491 with true and then with false. With the pending state, the first tap sends 858491 with true and disables both buttons, and the second sends nothing. If 176209 then arrives with the flag set to false, the buttons stay disabled and the no-request layout appears. If it arrives with true, both buttons are enabled again.

For single rows, suppose the recycler reports the id "a" with true and then "a" with false before a new list arrives. Today both go out under 787475. Afterwards only the first does, because adding "a" to the pending set fails the second time. A decision for "b" in between still goes out, since ids are tracked separately. A null id cannot be told apart from another null id, so I do not track it: it is forwarded unchanged each time, unless a bulk decision is outstanding.

The order inside the sending code is important. The view model may push a property synchronously from within handle, and such a push has to find the pending state already set, or it would release nothing and the state would then be set afterwards with no answer left to clear it. So I mark the decision as pending and start the timeout before calling handle. The bulk path also checks the pending flag itself instead of relying on the disabled buttons, because Android can already have posted the click of the second button when the first one is handled.

The timeout is one shared Runnable on the view's own postDelayed, and every tracked decision restarts it. As a result, an earlier id may be held for longer than three seconds when the host keeps deciding other rows without any list arriving. I accept that, because the alternative is a timer per id, and a fresh list clears the set anyway. What must not happen is that a decision is released sooner than three seconds by a timer started for an older one, and restarting the timer rules that out.

Attaching a view model needs attention too. Anything still pending at that point was sent to the view model attached before, and the new one will never answer it. I release it before super.onViewModelAttached, so that a property pushed during attachment meets a clean state. The action 997050 is still sent after super. When no bulk decision is pending, releasing does not touch the buttons, so their initial state from the layout survives until the first push.

A test should pin down the number of actions sent: one 858491 for two quick bulk taps, one 787475 for a repeated id, two for different ids, and none for a row during a bulk decision. It should also check that the buttons return after the timeout, that a pushed false outlasts a release, and that a push from inside handle leaves nothing pending. One thing still has to be checked in the recycler: if it changes a row as soon as it is tapped, an ignored decision could leave that row looking decided until the next list.

@@ -2,7 +2,8 @@
  * Shows pending webinar permission requests in a bottom sheet panel and forwards the user's
  * choices to view model type 197. The view model pushes texts, the request list and the button
  * state into the VMProperty methods. Single decisions come from the recycler through
- * onPermissionDecision, and bulk ones come from the two buttons.
+ * onPermissionDecision, and bulk ones come from the two buttons. A decision that was sent is held
+ * as pending until the view model answers or a timeout passes, so repeated taps do not resend it.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.webinar.permission
 
@@ -36,22 +37,23 @@
      */
     private val binding = WebinarPermissionBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Button state last pushed by the view model. It is kept apart from the buttons themselves,
+     * which are also disabled while a bulk decision is pending.
+     */
+    private var areBulkButtonsEnabled = true
+    private var isBulkDecisionPending = false
+
+    /** Ids of single requests whose decision was sent and not yet answered by a new list. */
+    private val pendingPermissionIds = mutableSetOf<String>()
+    private val pendingTimeout = Runnable { releasePendingDecisions() }
+
     init {
         binding.permissionList.setPermissionHandler(this)
         // Both buttons send the same action, and the boolean tells accept-all (true) from
         // reject-all (false).
-        binding.acceptAllButton.setOnClickListener {
-            viewModel.handle(
-                858491,
-                Variant.ofBoolean(true)
-            )
-        }
-        binding.rejectAllButton.setOnClickListener {
-            viewModel.handle(
-                858491,
-                Variant.ofBoolean(false)
-            )
-        }
+        binding.acceptAllButton.setOnClickListener { sendBulkDecision(true) }
+        binding.rejectAllButton.setOnClickListener { sendBulkDecision(false) }
     }
 
     override fun getPanelBackButton(): View = binding.backImage
@@ -72,6 +74,8 @@
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
+        // Whatever is still pending was sent to an earlier view model; this one never answers it.
+        releasePendingDecisions()
         super.onViewModelAttached(vm)
         // Sent only after super has attached the view model, so the action has a target.
         viewModel.handle(997050)
@@ -88,6 +92,8 @@
     fun onListUpdate(list: Variant.List) {
         // The recycler gets a copy rather than the incoming Variant.List object itself.
         binding.permissionList.submitList(list.copy())
+        // A new list answers every decision sent before it.
+        releasePendingDecisions()
     }
 
     @VMProperty(176209)
@@ -95,16 +101,24 @@
         // One flag drives both buttons and the empty state. True enables the buttons and hides the
         // no-request layout; false disables them and shows that layout with the description text.
         val isEnabled = data.getBoolean("ApplyPermissionListListStateFields_kBooleanButtonEnable")
-        binding.acceptAllButton.isEnabled = isEnabled
-        binding.rejectAllButton.isEnabled = isEnabled
+        // The push also answers a pending bulk decision, but says nothing about single requests.
+        areBulkButtonsEnabled = isEnabled
+        isBulkDecisionPending = false
+        updateBulkButtons()
         binding.noPermissionApplyLayout.setVisible(!isEnabled)
         binding.noPermissionApplyText.text = data.getString("ApplyPermissionListListStateFields_kStringEmptyDesc")
     }
 
     /**
      * Called by the recycler for a single request; the id may be null and is passed on unchanged.
+     * The decision is dropped while a bulk one, or an earlier one for the same id, is pending.
      */
     override fun onPermissionDecision(id: String?, isConfirm: Boolean) {
+        if (isBulkDecisionPending) return
+        if (id != null) {
+            if (!pendingPermissionIds.add(id)) return
+            restartPendingTimeout()
+        }
         viewModel.handle(
             787475,
             Variant.ofMap(
@@ -113,4 +127,39 @@
             )
         )
     }
+
+    private fun sendBulkDecision(isAccept: Boolean) {
+        // The click of the other button may already be posted when the buttons get disabled.
+        if (isBulkDecisionPending) return
+        // Marked as pending before the call, because the view model may answer from within it.
+        isBulkDecisionPending = true
+        updateBulkButtons()
+        restartPendingTimeout()
+        viewModel.handle(858491, Variant.ofBoolean(isAccept))
+    }
+
+    private fun restartPendingTimeout() {
+        removeCallbacks(pendingTimeout)
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    private fun releasePendingDecisions() {
+        removeCallbacks(pendingTimeout)
+        pendingPermissionIds.clear()
+        if (isBulkDecisionPending) {
+            isBulkDecisionPending = false
+            updateBulkButtons()
+        }
+    }
+
+    private fun updateBulkButtons() {
+        val isEnabled = areBulkButtonsEnabled && !isBulkDecisionPending
+        binding.acceptAllButton.isEnabled = isEnabled
+        binding.rejectAllButton.isEnabled = isEnabled
+    }
+
+    private companion object {
+        /** How long a decision stays pending when the view model does not answer. */
+        const val PENDING_TIMEOUT_MS = 3000L
+    }
 }
